Every time a sound starts, a new player is built and handed a subtitle controller through hidden platform classes. Today those classes, their constructor, the handler field and the anchor method are looked up again for every single player. On devices where the hidden classes are missing, each play request also throws, catches and prints a full stack trace. Apps that fire short asset sounds often pay this on every tap. Player creation should do that lookup work at most once per process. Playback results and listener callbacks should stay as they are.

The expensive part of starting a sound is getMediaPlayer, not the Handler hop or the map lookups. From KitKat on it runs four Class.forName calls and resolves the SubtitleController constructor through getConstructor. It then fetches the private mHandler field with getDeclaredField and toggles its accessible flag on and back off. Last, it looks up setSubtitleAnchor on the player's class with getMethod, and only then invokes it. None of those lookups depends on the player being built or on the context. Their answers are the same for the whole life of the process.

This method is on the hot path. All three play routines call it under the class lock, once per new player. Assets are the case that repeats most. An asset entry leaves the map when playback completes, so a button click sound or a game effect builds a fresh player every time it fires. With the current code, ten effects in a row mean forty Class.forName calls plus thirty member lookups. The lookup results are thrown away after each player. All of that runs while the class lock is held, and stop, pause, stopAll and getCurrentPosition wait on the same lock.

The failure case is worse. If the hidden classes or members are absent, or hidden-API restrictions block them, the first Class.forName or member lookup that fails throws. The broad catch prints the stack trace and returns the plain player. Nothing is remembered, so the next request repeats the whole thing: an exception is built, a stack is walked and a trace is printed, every time a sound plays. That is steady overhead for a result that was clear after the first attempt.

My plan is to move the lookups into a small resolver. It runs once and keeps the constructor, the field and the method in static fields. A boolean records that the resolution has been tried. If any lookup fails, the three members stay null. The resolver then reports false on this call and on every later call, without retrying and without another stack trace. getMediaPlayer asks the resolver first. If the answer is false, it returns the plain player straight away, which matches what the old catch-all produced in the end.

The work that really belongs to each player stays per player. Every player still gets its own SubtitleController from the cached constructor, called with the context and two nulls as before. The controller's mHandler is still replaced with a new Handler bound to the calling thread's Looper. setSubtitleAnchor is still invoked with that controller and a null anchor. An IllegalAccessException on the field write still returns the player without an anchor. Any other exception from these steps is still caught, printed and answered with the player. Per-player failures are therefore not cached. Only the lookups that cannot change are.

I considered caching just the Class objects, since Class.forName is the most obvious cost. That would still leave getConstructor, getDeclaredField and getMethod running every time. The accessible flag would still be flipped twice per player. Caching the three resolved members removes all of it. I also considered building one SubtitleController and sharing it across players. I reject that: each controller gets a Handler tied to the thread that created it, and a controller attached to several players has unclear ownership. The per-player object must stay per player.

The accessible flag needs a decision. The old code set it to true, wrote the field and restored it to false in a finally block. It had to do that because it fetched a new Field object every time. With one cached Field that every later player writes to, I set accessible once in the resolver and leave it set. Turning it off would only force the next player to turn it back on. The flag applies to that Field object only, which is private to this class, so nothing else is affected. The comment about restoring the flag becomes false, so it goes, and the remaining comments are adjusted to talk about cached members instead of reflective steps.

Thread safety follows from the existing locking. playAudio, playData and playUrl already call getMediaPlayer inside synchronized(AudioPlayManager.class). I make the resolver a static synchronized method, which takes the same class lock and is reentrant for those callers. The static fields are written under that lock. getMediaPlayer reads them only after calling the resolver, which acquires the lock again, so the reads are properly ordered after the writes even if some future caller arrives without holding the lock. The resolver's own success test is whether sSetSubtitleAnchorMethod is non-null. That field is assigned last, and only after all three lookups have succeeded. Because of that ordering, a partial failure can never look like success.

Take a game that plays the same asset ten times, each time after the previous one has completed. Under the present lines, each of the ten calls to getMediaPlayer performs the four class loads and three member lookups, and flips the field's flag twice. Under the new lines, the first call performs them once and sets the flag once. The other nine each do one constructor call, one field write and one method invoke. The players that come out are identical in both versions: anchored, with the same null arguments.

The failing device shows the difference more sharply. Suppose android.media.SubtitleController cannot be loaded. Today every one of those ten plays throws ClassNotFoundException, prints the trace and returns a plain player. After the change, the first play prints the trace once and records the failure. The next nine go straight from the SDK check to returning the plain player. In both versions each sound still plays, because prepareAsync and the prepared listener never depended on the anchor.

The pre-KitKat branch still returns the plain player before any reflection, and the resolver is never called there. The context still comes in as the method argument, and the callers still pass sContext. The same null-context risk exists exactly as before: it only affects the per-player constructor call, not the lookups, so caching does not widen it.

Nothing outside getMediaPlayer changes its contract. The public playAudio overloads, stop, pause, stopAll, getCurrentPosition and the MP3PlayerListener callbacks keep their signatures and their timing. The change is a private method and four private static fields, so no caller has to change. The only behaviour a caller could notice is that a failed hidden-API lookup is logged once instead of on every play, and that repeated plays hold the class lock for a shorter time.

A test should pin down three things. First, on a device where the lookups succeed, two players created one after the other both receive a subtitle controller, and the resolved members are fetched only once; a counting seam or a check that the cached fields are non-null after the first call will show this. Second, when resolution fails, every later getMediaPlayer call returns a usable, unanchored player without throwing. Third, a per-player failure such as the field write being refused still yields a player and does not disable later attempts.

@@ -57,6 +57,16 @@
     private static final String FILE_LOOP = "fileLoop";
 
     private static final String TAG = "AudioPlayManager";
+
+    /**
+     * Hidden-API members used by getMediaPlayer. They are looked up once, on the first player
+     * created from KitKat on, and reused for every later player. When the lookup fails, all three
+     * stay null and later players skip the subtitle setup without retrying the lookup.
+     */
+    private static boolean sSubtitleReflectionResolved;
+    private static Constructor sSubtitleControllerConstructor;
+    private static Field sSubtitleHandlerField;
+    private static Method sSetSubtitleAnchorMethod;
 
     /**
      * Handler(Callback) binds to the Looper of the thread running this static initializer. The
@@ -330,47 +340,69 @@
      * @return
      */
     private static MediaPlayer getMediaPlayer(Context context) {
-        // Below KitKat the plain player is returned. From KitKat on, the reflective steps below
-        // attach a SubtitleController before the player is returned.
+        // Below KitKat the plain player is returned. From KitKat on, the cached reflective
+        // members attach a SubtitleController before the player is returned.
         MediaPlayer player = new MediaPlayer();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return player;
-        } else {
+        }
+        if (!resolveSubtitleReflection()) {
+            // The hidden API could not be resolved on an earlier attempt, so the player goes out
+            // without an anchor and neither the lookup nor its stack trace is repeated.
+            return player;
+        }
+        try {
+            // The controller is built with a null time provider and a null listener.
+            Object subtitleInstance = sSubtitleControllerConstructor.newInstance(context, null, null);
             try {
-                Class<?> cMediaTimeProvider = Class.forName("android.media.MediaTimeProvider");
-                Class<?> cSubtitleController = Class.forName("android.media.SubtitleController");
-                Class<?> iSubtitleControllerAnchor = Class.forName("android.media.SubtitleController$Anchor");
-                Class<?> iSubtitleControllerListener = Class.forName("android.media.SubtitleController$Listener");
-
-                Constructor constructor = cSubtitleController.getConstructor(new Class[]{Context.class, cMediaTimeProvider, iSubtitleControllerListener});
-
-                // The controller is built with a null time provider and a null listener.
-                Object subtitleInstance = constructor.newInstance(context, null, null);
-
-                Field f = cSubtitleController.getDeclaredField("mHandler");
-
-                f.setAccessible(true);
-                try {
-                    // Replaces the controller's mHandler with a Handler bound to the calling
-                    // thread's Looper.
-                    f.set(subtitleInstance, new Handler());
-                } catch (IllegalAccessException e) {
-                    // If the field cannot be written, the player is returned with no anchor set.
-                    return player;
-                } finally {
-                    // Restores the field's accessibility flag whether or not the write succeeded.
-                    f.setAccessible(false);
-                }
-
-                Method setsubtitleanchor = player.getClass().getMethod("setSubtitleAnchor", cSubtitleController, iSubtitleControllerAnchor);
-                // Any reflective failure above is caught below, and the player is still returned,
-                // just without a subtitle anchor.
-                setsubtitleanchor.invoke(player, subtitleInstance, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Replaces the controller's mHandler with a Handler bound to the calling
+                // thread's Looper.
+                sSubtitleHandlerField.set(subtitleInstance, new Handler());
+            } catch (IllegalAccessException e) {
+                // If the field cannot be written, the player is returned with no anchor set.
+                return player;
+            }
+            // A failure in these per-player steps is caught below, and the player is still
+            // returned, just without a subtitle anchor.
+            sSetSubtitleAnchorMethod.invoke(player, subtitleInstance, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return player;
+    }
+
+    /**
+     * Looks up the SubtitleController constructor, its mHandler field and
+     * MediaPlayer.setSubtitleAnchor once per process. Returns true only when all three were
+     * found. The field is made accessible here and left that way, because every later player
+     * writes to it. Takes the class lock, which the play routines already hold.
+     */
+    private static synchronized boolean resolveSubtitleReflection() {
+        if (sSubtitleReflectionResolved) {
+            return sSetSubtitleAnchorMethod != null;
+        }
+        sSubtitleReflectionResolved = true;
+        try {
+            Class<?> cMediaTimeProvider = Class.forName("android.media.MediaTimeProvider");
+            Class<?> cSubtitleController = Class.forName("android.media.SubtitleController");
+            Class<?> iSubtitleControllerAnchor = Class.forName("android.media.SubtitleController$Anchor");
+            Class<?> iSubtitleControllerListener = Class.forName("android.media.SubtitleController$Listener");
+
+            Constructor constructor = cSubtitleController.getConstructor(new Class[]{Context.class, cMediaTimeProvider, iSubtitleControllerListener});
+
+            Field f = cSubtitleController.getDeclaredField("mHandler");
+            f.setAccessible(true);
+
+            Method setsubtitleanchor = MediaPlayer.class.getMethod("setSubtitleAnchor", cSubtitleController, iSubtitleControllerAnchor);
+
+            // The anchor method is stored last, so a non-null value means every member resolved.
+            sSubtitleControllerConstructor = constructor;
+            sSubtitleHandlerField = f;
+            sSetSubtitleAnchorMethod = setsubtitleanchor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sSetSubtitleAnchorMethod != null;
     }
 
     /**
